The product page on the combo order screen is a bare WebView. A link inside the page opens an outside browser and pulls the user off the order screen. The back key closes the whole screen instead of returning to the previous page. If the page fails to load, the user gets the WebView's own error page and no way to retry. Rotating the device reloads the combo page from the start. The page should behave like part of the order screen: links stay in place, back steps through the page history, loading and failure show in the title bar with tap-to-retry, and the page history survives recreation.

Today getItemInfo reads the combo from the "comboJdata" extra, keeps totalAmount and htmUrl, sets LOAD_NO_CACHE on wb_combodetails and calls loadUrl(htmUrl). Nothing else configures the WebView. There is no WebViewClient and no WebChromeClient. There is no back-key handling, no lifecycle forwarding, and no saved state. The rest of the file is about coupons and the order request, so the product page is the least finished part of the screen.

Without a WebViewClient, the WebView asks the system to handle any link the user taps. In practice that starts a browser. Say the combo page links to a sub-page describing the services. Tapping it moves the user into another app, and returning means finding their way back to the order. With a client that returns false for http and https addresses, the WebView loads those links itself and the order screen stays in front.

Not every link is a web link. A product page may well carry a tel: link for a hotline, and the WebView cannot load that scheme itself. For anything that does not start with "http://" or "https://", I hand the address to startActivity with ACTION_VIEW. If no app can take it, I catch ActivityNotFoundException and show a short toast. An empty url simply counts as handled, so Uri.parse is never given a null.

Back navigation follows from keeping links in place. Once a user can go two pages deep inside the WebView, the back key has to step back through that history. I override onKeyDown for KEYCODE_BACK so that a back press with canGoBack() true calls goBack() and consumes the key. Otherwise the key passes to super and the screen closes as it does now. I use onKeyDown rather than onBackPressed because BaseAct probably has its own key handling, and intercepting the key first is the safer hook. The title_liv button still calls finish(), so the user always has a direct way out of the screen.

Load feedback needs a place on screen. The layout already has title_rtext, the right-hand title text, and initData hides it. I use it as a small status line. A WebChromeClient reports progress below 100 as "加载中 N%". onPageFinished hides the line again unless the load failed. The deprecated onReceivedError(WebView, int, String, String) covers main-frame failures on all API levels. It sets pageLoadFailed, keeps the failing address in failedUrl, and shows "详情加载失败，点击重试". initData gains title_rtext.setOnClickListener(this), and onClick gets a title_rtext case that retries only while pageLoadFailed is set. A tap while the progress line shows does nothing.

I keep the failing address because a failure can happen deep in the navigation, not only on htmUrl. Retrying htmUrl would throw away where the user was. If no failing address was recorded, retry falls back to htmUrl. Every fresh load goes through one helper, which clears the failure state and then calls loadUrl. An empty address is not loaded at all. Today loadUrl is called even when htmUrl is null or empty, which gives a blank page at best. Now the call is skipped and the page stays blank. The buy flow does not depend on the page either way.

I reset pageLoadFailed only when a load is started on purpose: a fresh load, a retry, or a back step. I do not reset it in onPageStarted. Across WebView versions, the built-in error page can fire its own start and finish callbacks after onReceivedError, and a reset there could hide the failure notice right after it appears. For the same reason, the progress callback ignores updates while the failure flag is set. On a back step I also hide title_rtext directly. A page served from the back-forward cache might not report progress, and a stale failure notice with a cleared flag would then be a dead label.

For recreation, BaseAct passes savedInstanceState to initView. I pass it on to getItemInfo. onSaveInstanceState writes wb_combodetails.saveState into a nested Bundle under its own key, so the WebView's keys cannot clash with anything BaseAct stores. getItemInfo reads that bundle back. If restoreState returns a non-null history, the combo page is not loaded again. If there is no bundle, or restoreState returns null, it loads htmUrl as before. I skip saving while a failure is showing, so a recreated screen starts a clean load rather than restoring the error page. The key lives only in the instance-state bundle. No server or stored data depends on it.

The coupon fields are lost on recreation in the same way. That is a separate job with its own interplay with onActivityResult, so I leave couponId and couponsPar alone here. jdata and totalAmount are re-read from the intent on every recreation, so the order request and the coupon picker see the same values as before.

The WebView also needs lifecycle care. onResume and onPause forward to wb_combodetails.onResume() and onPause(), so the page stops animations and media while the screen is hidden. I do not call pauseTimers, because that is global to every WebView in the process. In onDestroy, before super.onDestroy and MyApp.removeActivity, a release helper stops loading, removes the WebView from its parent ViewGroup, clears its children and destroys it. That keeps the activity from being held through the WebView after the screen closes. The helper checks for null in case the view was never injected.

The clients must be attached before the first loadUrl, otherwise the first link or error would still go through the default path. getItemInfo therefore sets up the clients right after reading the extra and before the jdata check, and the comment in initView about running after ViewUtils.inject stays true. initData sets title_rtext to GONE, and it probably runs right after initView, before any WebView callback is delivered. The callbacks arrive through the main thread's message queue, so the status line is only shown after that.

Two examples. Suppose htmUrl loads, and the user taps an https link to a details page and then presses back. Today the link opens a browser, and back on the order screen closes it. With the change, the details page opens in wb_combodetails, back returns to the combo page, and a second back closes the screen. Now suppose the device is offline when the screen opens. Today the WebView shows its own error page and nothing else happens. With the change, onReceivedError records htmUrl as failedUrl and title_rtext reads "详情加载失败，点击重试". A tap after the connection returns clears the flag and loads htmUrl again, and the notice disappears when onPageFinished arrives.

The file header describes the WebView only as loading the product page, so I extend it to cover in-place links, the title-bar status, back navigation and restored history. A test should check these cases. Back with WebView history consumes the key and leaves the screen open, and back without history finishes it. A failed load shows the retry text, a tap reloads failedUrl, and a tap during loading does nothing. A recreated activity restores history instead of reloading htmUrl, except when the page had failed. A tel: link goes to an outside app and never appears in the WebView's history.

@@ -1,6 +1,9 @@
 /*
  * Shows an order screen for one combo product that arrives in the "comboJdata" extra, loads that
  * product's page into a WebView, lets a logged-in user pick a coupon and then submits the order.
+ * Web links in the product page open inside the WebView, and other schemes go to outside apps.
+ * Load progress and load failures show in title_rtext, and a tap there retries a failed load.
+ * The back key steps back through the page history first, and that history survives recreation.
  * getItemInfo fills jdata and totalAmount at start-up; the coupon picker and the order request
  * both read them later. A buy tap opens a confirm dialog whose OK button calls httpBuyCombo, which
  * posts the combo id with the chosen couponId. The isCommitting flag blocks repeat submits while a
@@ -10,14 +13,20 @@
 package com.zenlevio.patient.act.main.mainson;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,6 +93,17 @@
 	 * listener and the error listener.
 	 */
 	private boolean isCommitting = false;//订单已提交, 等待服务器回复
+	/**
+	 * Load state of the product page. pageLoadFailed is set when the main page cannot be loaded,
+	 * and failedUrl keeps the address that failed, so a tap on the failure notice in title_rtext
+	 * can load it again. Both are cleared whenever a new load, a retry or a back step starts.
+	 */
+	private boolean pageLoadFailed = false;
+	private String failedUrl;
+	/**
+	 * Key of the WebView's page history inside the saved instance state.
+	 */
+	private static final String KEY_DETAIL_WEB_STATE = "comboDetailWebState";
 	
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -92,7 +112,7 @@
 		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 		// Must run after ViewUtils.inject, because it loads a page into the injected
 		// wb_combodetails.
-		getItemInfo();
+		getItemInfo(savedInstanceState);
 		MyApp.addActivity(this);
 	}
 
@@ -102,6 +122,7 @@
 		title_liv.setVisibility(View.VISIBLE);
 		title_rtext.setVisibility(View.GONE);
 		title_liv.setOnClickListener(this);
+		title_rtext.setOnClickListener(this);
 		rl_coupon.setOnClickListener(this);
 		bt_buy.setOnClickListener(this);
 	}
@@ -120,6 +141,14 @@
 
 		case R.id.title_liv:
 			finish();
+			break;
+
+		case R.id.title_rtext:
+			// title_rtext only acts as a retry button while the failure notice is showing; a tap
+			// on the loading progress does nothing.
+			if (pageLoadFailed) {
+				retryDetailPage();
+			}
 			break;
 		
 		case R.id.rl_coupon:
@@ -140,9 +169,52 @@
 	
 	@Override
 	protected void onDestroy() {
+		releaseDetailPage();
 		super.onDestroy();
 		MyApp.removeActivity(this);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (wb_combodetails != null) {
+			wb_combodetails.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (wb_combodetails != null) {
+			wb_combodetails.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A failed page is not kept, so a recreated screen starts a clean load instead of
+		// restoring the error page.
+		if (wb_combodetails != null && !pageLoadFailed) {
+			Bundle webState = new Bundle();
+			wb_combodetails.saveState(webState);
+			outState.putBundle(KEY_DETAIL_WEB_STATE, webState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through the product page history; only without history
+		// does it leave the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wb_combodetails != null && wb_combodetails.canGoBack()) {
+			pageLoadFailed = false;
+			failedUrl = null;
+			title_rtext.setVisibility(View.GONE);
+			wb_combodetails.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void ShowDia(String titlemsg) {
@@ -308,15 +380,112 @@
 			}
 		}
 		
-	private void getItemInfo() {
+	private void getItemInfo(Bundle savedInstanceState) {
 		jdata = (JDataEntity) getIntent().getSerializableExtra("comboJdata");
+		// The clients must be in place before the first load, or the first link or error would
+		// still take the WebView's default path.
+		setupDetailPage();
 		if (jdata != null) {
 			totalAmount = jdata.getTotalAmount();
 			htmUrl = jdata.getHtmUrl();
 			// LOAD_NO_CACHE makes the WebView fetch the page from the network on every visit
 			// instead of reusing a cached copy.
 			wb_combodetails.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-			wb_combodetails.loadUrl(htmUrl);
-		}
+			// After a recreation the saved page history is restored instead of loading the combo
+			// page again; without saved history the combo page is loaded fresh.
+			Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_DETAIL_WEB_STATE);
+			if (webState == null || wb_combodetails.restoreState(webState) == null) {
+				loadDetailPage(htmUrl);
+			}
+		}
+	}
+
+	private void setupDetailPage() {
+		wb_combodetails.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (TextUtil.isNull(url)) {
+					return true;
+				}
+				// Web links stay in this WebView instead of opening an outside browser, so the
+				// order screen remains in front.
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				// Other schemes, such as tel: links, go to whichever app can open them.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					ToastUtils.showToast(mAct, "无法打开该链接");
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!pageLoadFailed) {
+					title_rtext.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageLoadFailed = true;
+				failedUrl = failingUrl;
+				showPageNotice("详情加载失败，点击重试");
+			}
+		});
+		wb_combodetails.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// A finished load is hidden by onPageFinished, and a failure notice is not
+				// overwritten by the progress of the error page.
+				if (!pageLoadFailed && newProgress < 100) {
+					showPageNotice("加载中 " + newProgress + "%");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a fresh load of url and clears any earlier failure. An empty address is not loaded.
+	 */
+	private void loadDetailPage(String url) {
+		if (TextUtil.isNull(url)) {
+			return;
+		}
+		pageLoadFailed = false;
+		failedUrl = null;
+		wb_combodetails.loadUrl(url);
+	}
+
+	/**
+	 * Loads the address that failed again, so the user stays where they were in the page history;
+	 * without a recorded address the combo page is loaded.
+	 */
+	private void retryDetailPage() {
+		String url = TextUtil.isNull(failedUrl) ? htmUrl : failedUrl;
+		loadDetailPage(url);
+	}
+
+	private void showPageNotice(String msg) {
+		title_rtext.setText(msg);
+		title_rtext.setVisibility(View.VISIBLE);
+	}
+
+	private void releaseDetailPage() {
+		if (wb_combodetails == null) {
+			return;
+		}
+		wb_combodetails.stopLoading();
+		ViewGroup parent = (ViewGroup) wb_combodetails.getParent();
+		if (parent != null) {
+			parent.removeView(wb_combodetails);
+		}
+		wb_combodetails.removeAllViews();
+		wb_combodetails.destroy();
 	}
 }
